Proxy data objects of different kinds can carry the same handle, but nothing lets an application ask whether they do. Equality is false as soon as the classes differ, so callers have to fetch the raw byte arrays and compare them by hand. Please let callers check whether a proxy has a given handle, check whether two proxies of any kind share one, and pick the first proxy with a given handle out of a collection. A missing or empty handle must never count as a match. Equality and hash codes must keep their present results.

The class stores a handle as a byte array and exposes it through getHandle, which returns the array itself. The only comparison of handles it offers is the one inside equals, and that one sits behind two gates: getClass() must be the same on both sides, and super.equals must hold. The existing comment says it outright: a city proxy and a place proxy with the same handle are never equal. That is a reasonable definition of equality, but it leaves the narrower question, whether two proxies carry the same handle, without an answer.

A caller who needs that answer today has to take both arrays from getHandle and run Arrays.equals on them. It is easy to write == or call equals on the arrays instead, which compares references and quietly gives false for two arrays with the same bytes. It is also easy to forget that Arrays.equals returns true for two nulls. Since this class owns the handle, I think the rule for matching belongs here, once, and not in each application.

I do not want to loosen equals to get there. Dropping the getClass() check would change results in every set or map that holds these objects, and it would have to stay symmetric with subclasses that override equals; ProxyCityData, for instance, calls super.equals first and then compares handles again. So equals and hashCode keep their code, and the new question gets its own methods. matchesHandle takes raw bytes, hasSameHandle takes another proxy and delegates to it, and findByHandle walks an Iterable and uses the same check. With one predicate underneath, the three cannot drift apart.

Take a city proxy and a place proxy that both hold the bytes 1, 2, 3. Under the present lines, equals stops at the getClass() comparison and returns false, and nothing else on the class says more. With the new methods equals still returns false, while hasSameHandle returns true, because it looks at neither the class nor the base fields. If the place proxy holds 1, 2, 4 instead, both answers are false.

Absent handles need a deliberate choice. In equals, two null handles count as equal, which is right when the question is whether two objects have the same state. For identification it would be wrong: two proxies without a handle have nothing that says they refer to the same thing. So matchesHandle requires mHandle to be non-null and longer than zero before comparing. Two proxies with null handles therefore give false from hasSameHandle, even where equals gives true, and two empty arrays give false as well. An object without a handle does not even match itself, which is surprising enough that the Javadoc has to state it, and the comment in equals should point out the difference.

For the search I return the first match in iteration order, or null if there is none. Null elements are skipped, since a caller assembling a list of proxies may well leave gaps, and failing halfway through a lookup helps nobody. The type parameter keeps the element type, so searching a list of ProxyPlaceData gives back a ProxyPlaceData without a cast. It is a linear scan, and I prefer that to an index: the handle is held by reference, so any key derived from it could go stale when the caller's array changes.

That same aliasing touches the field comment, which says later changes to the caller's array alter equals and hashCode results. Handle matching reads the same array, so the comment has to include it. I leave the storage itself alone; copying the array would alter what getHandle returns to present callers, and that is a separate decision.

Tests should pin down a match across two different subclasses alongside a false equals for the same pair, a mismatch in a single byte, and a null argument to each of the two instance methods. They should also cover null and empty handles on both sides, and a search that returns the first of two matches, skips a null element, and yields null when nothing fits. Nothing existing changes signature, so current subclasses and callers should compile as they are.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brilabex.sdk.map.object.ProxyObject;
 import com.brilabex.sdk.position.GeoCoordinates;
@@ -12,7 +13,8 @@
 public abstract class ProxyObjectData extends ViewObjectData {
 
     /**
-     * Stored by reference. Changing the caller's array later changes equals and hashCode results.
+     * Stored by reference. Changing the caller's array later changes equals, hashCode and handle
+     * matching results.
      */
     private final byte[] mHandle;
 
@@ -23,6 +25,41 @@
 
     public byte[] getHandle() {
         return mHandle;
+    }
+
+    /**
+     * Tells whether the given bytes are the handle of this object. Compares byte contents.
+     * A null or empty handle identifies nothing, so it never matches, not even another one.
+     * @param handle Handle to compare with
+     * @return true if this object carries the same, non-empty handle
+     */
+    public boolean matchesHandle(@Nullable byte[] handle) {
+        return mHandle != null && mHandle.length > 0 && Arrays.equals(mHandle, handle);
+    }
+
+    /**
+     * Tells whether the other object carries the same handle, whatever kind of proxy it is.
+     * @param other Object data to compare with
+     * @return true if both objects carry the same, non-empty handle
+     */
+    public boolean hasSameHandle(@Nullable ProxyObjectData other) {
+        return other != null && matchesHandle(other.mHandle);
+    }
+
+    /**
+     * Finds the first object that carries the given handle. Null elements are skipped.
+     * @param candidates Objects to search, in iteration order
+     * @param handle Handle to look for
+     * @param <T> {@link ProxyObjectData} type of the objects
+     * @return the first matching object, or null if there is none
+     */
+    @Nullable
+    public static <T extends ProxyObjectData> T findByHandle(@NonNull Iterable<T> candidates,
+                                                             @Nullable byte[] handle) {
+        for (T candidate : candidates) {
+            if (candidate != null && candidate.matchesHandle(handle)) return candidate;
+        }
+        return null;
     }
 
     // Used by the subclasses' CREATORs
@@ -36,13 +73,13 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         // getClass() equality means a city proxy and a place proxy with the same handle are never
-        // equal.
+        // equal. hasSameHandle ignores the class and the base fields.
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
 
         ProxyObjectData proxyObjectData = (ProxyObjectData) o;
 
-        // Compares byte contents. Two null handles count as equal.
+        // Compares byte contents. Two null handles count as equal here, unlike in hasSameHandle.
         return Arrays.equals(mHandle, proxyObjectData.mHandle);
     }
 
